The ad info request can only carry a page type if the caller sets it with a separate call after construction. The constructor already checks `pageType` and would put it into the request body, but that check can never pass: the field is always 0 while the constructor runs. Callers that know the page type up front, which is likely the common case, need a way to build a complete request in one step. Existing constructors and `setPageType` must behave exactly as before. It should also be possible to read back the page type a request was built with.

The widest constructor of `AdInfoRequest` does all the work of building the body. It records the screen orientation, wraps `infoProvider.toJson()` in a `JSONArray`, and puts the time info. Then it tests `this.pageType > 0` and puts the page type under its key. No statement before that test assigns `pageType`, so the field still has its default of 0 and the branch never runs. The only way a page type reaches the request today is `setPageType`, which a caller must remember to invoke after construction. That means the request exists for a while in a state that is missing a field the constructor clearly meant to handle.

The cause is that the constructor has nowhere to get a page type from. The fix is to give it one. I add a six-argument constructor that takes `int pageType` after `requestExtras` and assigns `this.pageType = pageType` right after `this.infoProvider` is set. That assignment comes before the existing `if (this.pageType > 0)` test, so the test now means something. The existing five-argument constructor keeps its signature and delegates to the new one with 0, so every current caller builds exactly the same body as today. The two shorter constructors already delegate down the chain and are untouched.

For the case I expect to be most common I add a three-argument convenience constructor taking `SceneInfo`, `TimeInfo` and `int pageType`. It mirrors the existing two-argument one and passes null, false and null for the list, flag and extras, just as that one does. I also add a plain `getPageType()` so code that receives a request can check what it was built with. Without it, the value is write-only from outside.

I could instead have made the constructor call `setPageType(pageType)`. But `setPageType` already does its own `> 0` check and put, and calling it from inside the constructor would duplicate the put the constructor already has. Assigning the field and letting the existing conditional do the put keeps one code path and one key expression, and it leaves the order of keys in the body unchanged: the page type still follows the time info. I deliberately reuse the exact `put(StringDecoder.decode(""), ...)` form already used for the page type rather than introducing any new key.

Edge cases: a page type of 0 or a negative value is stored in the field but not sent. This matches the `> 0` rule used both in the constructor and in `setPageType`, so constructing with -1 and then calling `getPageType()` returns -1. That is also what `setPageType(-1)` would leave behind today, so the two paths agree. If a caller passes a page type at construction and later calls `setPageType` with another positive value, the second put targets the same key and probably overwrites the first, as a JSON object put normally does. That is how repeated `setPageType` calls already behave.

Examples. Today `new AdInfoRequest(scene, time)` reaches the widest constructor with the field at 0, so nothing is put for the page type. After the change that call still ends with the field at 0 and no page type in the body. A new call `new AdInfoRequest(scene, time, 3)` sets the field to 3 before the test, so the body gets the page type 3 and `getPageType()` returns 3. `new AdInfoRequest(scene, time, 0)` behaves exactly like the two-argument form.

Nothing else in the class needs to change. `getRequestUrl`, the developer-plugin overrides, the app info param, the reward extra handling and the request extras all run in the same order with the same inputs. Orientation handling stays first in the body. The javadoc on the new constructors has to say that non-positive values are not sent, so nobody expects a 0 to appear in the request.

A test should pin down three things. Constructing with a positive page type puts it into the body without any further call. Constructing with 0 or a negative value puts nothing under that key. The five-argument and two-argument constructors produce the same body as before. It should also check that `getPageType()` reflects both the constructor argument and a later `setPageType` call.

@@ -32,7 +32,24 @@
         this(infoProvider, null, false, timeInfo, null);
     }
 
+    /**
+     * Creates a request whose page type is already part of the body, so callers
+     * do not need a separate {@link #setPageType(int)} call after construction.
+     * A page type of zero or below is not sent.
+     */
+    public AdInfoRequest(SceneInfo infoProvider, TimeInfo timeInfo, int pageType) {
+        this(infoProvider, null, false, timeInfo, null, pageType);
+    }
+
     public AdInfoRequest(SceneInfo infoProvider, @Nullable List<String> list, boolean extraFlag, TimeInfo timeInfo, RequestExtras requestExtras) {
+        this(infoProvider, list, extraFlag, timeInfo, requestExtras, 0);
+    }
+
+    /**
+     * Full constructor. The page type is written into the request body when it is
+     * greater than zero, the same rule {@link #setPageType(int)} applies.
+     */
+    public AdInfoRequest(SceneInfo infoProvider, @Nullable List<String> list, boolean extraFlag, TimeInfo timeInfo, RequestExtras requestExtras, int pageType) {
         int orientation = 0;
         try {
             orientation = infoProvider.scene.getScreenOrientation();
@@ -40,6 +57,7 @@
         }
         super.setScreenOrientation(orientation);
         this.infoProvider = infoProvider;
+        this.pageType = pageType;
         JSONArray array = new JSONArray();
         JsonUtils.addToArray(array, infoProvider.toJson());
         put(StringDecoder.decode(""), array);
@@ -84,4 +102,11 @@
             put(StringDecoder.decode(""), pageType);
         }
     }
+
+    /**
+     * Returns the page type this request was built or last updated with, or 0 when none was given.
+     */
+    public int getPageType() {
+        return pageType;
+    }
 }
